In the notebook's bulk mode, one tap on the bottom delete button immediately deletes every selected word, so a slip can cost a whole selection. Ask the user to confirm first, showing how many words will go. Bulk review should stay a single tap.

In the click handler, the bottom bar's review and delete buttons are treated alike: each passes the result of montageNotepadId() straight to upLoadReviewOrDel, with "0" for review and "1" for delete. That suits review, but delete is the costlier mistake and probably cannot be undone from this screen. Nothing stands between the tap and the upload, and the user is not told how many words are about to go, which matters most when the selection is large.

I put the question in the delete case itself, using the platform AlertDialog, which needs only two imports and no new layout. Asking inside upLoadReviewOrDel would cover every delete in one place, but it would also reach any other caller of that method, and single-word deletes are a smaller risk that I do not want to slow down here. The review case keeps its direct call; only its comment changes, because it speaks for both bulk buttons and would no longer be true of delete.

An empty selection needs care, since asking whether to delete 0 words is silly. In that case I skip the dialog and pass an empty id string to upLoadReviewOrDel, which should be what the joined ids amount to today, so the existing handling of an empty selection still applies. The ids are built when the user confirms, not when the dialog opens. If the selection is cleared while the dialog is up, for instance because the screen is stopped, confirming then works from the current map and does not send stale ids. The cancel button has no listener, so it only closes the dialog and leaves mCheckIndex as it is.

Take two selected words with ids "12" and "40". Under the present lines one tap uploads both with type "1". Under the new lines the tap shows "确定删除选中的2个单词吗？", and the same upload happens only after 删除 is pressed. A test should pin down that tapping delete with a selection starts no upload, that confirming starts exactly one with type "1", that cancelling starts none and keeps the selection, and that an empty selection shows no dialog.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -426,11 +428,27 @@
 			}
 			break;
 		case R.id.word_book_bottom_review:
-			// The bulk buttons send whatever mCheckIndex holds at that moment.
+			// Bulk review sends whatever mCheckIndex holds at that moment.
 			upLoadReviewOrDel(montageNotepadId(), "0", REVIEW_WORD);
 			break;
 		case R.id.word_book_bottom_del:
-			upLoadReviewOrDel(montageNotepadId(), "1", DEL_WORD);
+			// With nothing selected there is nothing to confirm.
+			if (mCheckIndex.isEmpty()) {
+				upLoadReviewOrDel("", "1", DEL_WORD);
+				break;
+			}
+			// The ids are read on confirmation, so a selection cleared meanwhile is not sent.
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定删除选中的" + mCheckIndex.size() + "个单词吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									upLoadReviewOrDel(montageNotepadId(), "1", DEL_WORD);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.title_back:
 			finish();
